The allocation table is the only record of which keys exist, yet every change rewrites it by deleting the table file and then writing the new bytes. If the device runs short of space, the write throws, or power is lost in between, the table file is gone or truncated. On the next start every entry is forgotten, and the in-progress markers meant to clean up interrupted adds and deletes are lost with it. A table rewrite that fails or is cut off should leave the previous complete table in place. The next start should settle any unfinished rewrite.

Every add and delete goes through updateFAT twice: once to mark the entry with flagOperating before the files change, and once to mark it done or drop it afterwards. updateFAT serializes the whole Hashtable with fat2ByteArray and hands the bytes to saveFile under the fixed name fatFileName. The comment there says plainly that saveFile deletes the old table file first. So between that delete and the end of the write there is no complete table on disk at all.

That matters more here than it would for an ordinary data file. The table is the only thing that lets initFAT rebuild widgets on the next start. It is also the only place the flagOperating markers live, and those are what checkout relies on to undo half-finished operations. Lose the file and the whole recovery scheme is lost with it. The files under the type folders stay on disk, but nothing points at them any more.

Take a table holding one entry, key "a" with flag "0". writeUTF stores that as 00 01 61 00 01 30, six bytes. Now add("b", ...) runs on a nearly full card. The first updateFAT deletes the six-byte file and then cannot write the new twelve bytes, so bFull is set. addProcess carries on and the second updateFAT fails the same way. Today the call returns STORAGE_FULL, and on the next start readFile finds no table and initFAT starts from an empty Hashtable, so "a" has vanished too. With the new lines the new bytes go to a separate file, fatTempFileName, which I set to "fat.tmp" under fileRoot. Only a fully written copy replaces the table. In the same scenario the temp write fails before any temp file is created, the six-byte table stays as it was, and the next start still knows "a". The call still reports STORAGE_FULL.

The alternative the code half suggests is to keep deleting and rewriting in place and simply reorder the space check. That only covers the out-of-space case. It does nothing for an exception in the middle of os.write or for power loss, and those are exactly what the flagOperating protocol exists to survive. Writing to a side file and swapping it in is the only arrangement that covers all three. FileConnection already offers rename, and it is in the API the class uses everywhere, so no new dependency is needed.

The swap lives in a new commitFAT. It opens the table file, deletes it if present, closes that connection, then opens the temp file and calls rename(fatFileName). Per the FileConnection contract, rename takes a bare name, and it fails if the target exists, so the delete has to come first. I close the table connection before renaming so no open handle still names the target. Any exception sets bError, as saveFile would have done. That leaves one window, between the delete and the rename, in which only the temp file exists. Because the delete happens only after the temp file was written completely, a lone temp file left in that window is always a full copy.

Startup handles this through a new recoverFAT, called in initFAT just before the table is read. If a temp file exists and the table file also exists, the rewrite never reached the swap. The table file is then still the last committed state, so the temp file is discarded through a small removeFATTemp helper. If only the temp file exists, the swap was cut off after the delete, and recoverFAT calls commitFAT to finish it. Either way the readFile call that follows sees the newest complete table or nothing at all.

Preferring the table file when both exist is safe because of how the flags are used. Losing one pending rewrite is the same as crashing just before that updateFAT call. If that is the first call of an add or delete, no file has been touched yet. If it is the second, the entry stays flagOperating and checkout deletes it on the next start. The existing protocol already tolerates a crash at either of those points, so this preference adds no new state.

The shared flags need care. bFull and bError carry results back to addProcess and delProcess, and saveFile only ever sets them, never clears them. To tell whether this particular temp write worked, updateFAT saves both flags, clears them, calls saveFile, and checks them. It then calls removeFATTemp on failure or commitFAT on success, and finally ORs the saved values back in. The net effect on the flags matches today: they become true if they were true before or if this rewrite failed. For delProcess this matters, because delFileORDir clears both flags between the two updateFAT calls. That order is untouched, so delete return codes come out as before.

removeFATTemp deliberately avoids delFileORDir. That method clears bFull and bError on success, which would wipe out the very failure updateFAT is about to report. A plain exists-and-delete with every exception swallowed is enough for a leftover that a later start would discard anyway.

recoverFAT goes through isExist, which rethrows SecurityException. initFAT runs from the constructor that builds the static instance, so an escaping SecurityException would break class initialization. readFile currently swallows every exception in the same spot, and I match that with a local catch. When fileRoot is null the URLs start with "null" and Connector.open fails. isExist returns false for that, so recoverFAT does nothing, which is consistent with how everything else behaves without a root.

One edge remains. If the very first rewrite on a fresh root is cut off by power loss mid-write, a partial temp file exists and no table file. recoverFAT then promotes it. byteArray2FAT stops at the first incomplete pair, so at worst the single entry being marked is lost. On that first write no files have been created for it yet, so this is no worse than today. A failed write that returns normally cannot leave such a file, because updateFAT removes the temp file at once.

Disk usage briefly doubles for the table while both copies exist. The table is tiny compared with widget data, so I accept that. A plain key literally named "fat.tmp" would collide with the temp file, just as a key "fat" or "test" already collides with the existing names. The stored table format does not change at all: same writeUTF pairs, same file name, same location. formatStorage still wipes everything under the root, temp file included. Callers of getDefaultStorageHandler and getDefaultFileHandler get the same instances and the same return codes.

The comments need to follow. The class header describes each change as rewriting the table file, so it should say how the rewrite is made safe and that construction settles a cut-off rewrite. The comment on updateFAT claims saveFile deletes the old table first, which will no longer be true of the table file. The initFAT comment should explain why recovery runs before the read. The new field also gets a short comment like its neighbours.

Tests should pin down several cases. A temp file alone under the root is loaded as the table after construction. When both files exist, the table file wins and the temp file is gone afterwards. A table rewrite that hits bFull leaves the previous table bytes intact and still yields STORAGE_FULL from add. And delete still returns STORAGE_OK after a clean run.

@@ -4,6 +4,8 @@
  * finds or creates that root, creates the type subfolders and loads the table, then removes any
  * entry still marked as in progress. Adds and deletes mark the entry as in progress, rewrite the
  * table file, change the files, then mark the entry done or drop it and rewrite the table again.
+ * Each rewrite goes to a temporary file that replaces the table file only once fully written, and
+ * construction finishes or discards a rewrite that was cut short, so a complete table survives.
  * The shared fields bFull and bError carry the outcome of the last file write or delete back to
  * the public calls, which turn them into StorageConstant codes. A second group of public helpers
  * reads, writes, lists and deletes arbitrary file URLs.
@@ -65,6 +67,11 @@
 	 * File directly under fileRoot that holds the serialized table.
 	 */
 	private String fatFileName = "fat";
+	/**
+	 * File directly under fileRoot that receives each new copy of the table; it replaces
+	 * fatFileName only after it has been written completely.
+	 */
+	private String fatTempFileName = "fat.tmp";
 	private String fileSign = "/";
 	/**
 	 * Stays null when no location can be created or a SecurityException is thrown; StringBuffer
@@ -120,6 +127,9 @@
 	    
 	    widgets = new Hashtable();
 		errVector = new Vector();
+    	// A table rewrite cut off by a crash is settled first, so the read below sees either the
+    	// last complete table or no table file.
+    	recoverFAT();
     	// readFile returns null when the table file is absent, so a fresh root starts with an
     	// empty table.
     	byte[] data = readFile(new StringBuffer().append(fileRoot).append(fatFileName).toString());
@@ -132,6 +142,27 @@
 					checkout();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 描述：恢复未完成的FAT更新。
+	 */
+	private void recoverFAT(){
+		// A temp file next to the table file comes from a rewrite that never reached the swap, so
+		// the table file is still current and the temp file is dropped. A temp file without a
+		// table file comes from a swap cut off after the delete; it was fully written, so the
+		// swap is finished here.
+		try{
+			if (isExist(new StringBuffer().append(fileRoot).append(fatTempFileName).toString())) {
+				if (isExist(new StringBuffer().append(fileRoot).append(fatFileName).toString())) {
+					removeFATTemp();
+				} else {
+					commitFAT();
+				}
+			}
+		}catch(SecurityException e){
+			
 		}
 	}
 	
@@ -707,10 +738,68 @@
 	 * 描述：更新FAT。
 	 */
 	private void updateFAT(){
-		// The whole table is rewritten on every change; saveFile deletes the old table file first.
+		// The whole table is rewritten on every change. The bytes go to fatTempFileName first and
+		// replace the table file only after they are fully written, so a write that runs out of
+		// space or fails keeps the previous table file. A failure still sets bFull or bError, and
+		// flags already set before the call are kept.
 		byte[] data = fat2ByteArray();
 		if(data != null){
-			saveFile(new StringBuffer().append(fileRoot).append(fatFileName).toString(), data);
+			boolean oldFull = bFull;
+			boolean oldError = bError;
+			bFull = false;
+			bError = false;
+			saveFile(new StringBuffer().append(fileRoot).append(fatTempFileName).toString(), data);
+			if(bFull || bError){
+				removeFATTemp();
+			}else{
+				commitFAT();
+			}
+			bFull = bFull || oldFull;
+			bError = bError || oldError;
+		}
+	}
+
+	/**
+	 * 描述：用临时文件替换FAT文件。
+	 */
+	private void commitFAT(){
+		// The old table file is deleted before the rename because rename fails when the target
+		// name exists. An interruption between the two leaves only the complete temp file, which
+		// recoverFAT promotes on the next start.
+		FileConnection fat = null;
+		FileConnection temp = null;
+		try {
+			fat = (FileConnection) Connector.open(new StringBuffer().append(fileRoot).append(fatFileName).toString());
+			if (fat.exists()) {
+				fat.delete();
+			}
+			close(fat,null,null);
+			fat = null;
+			temp = (FileConnection) Connector.open(new StringBuffer().append(fileRoot).append(fatTempFileName).toString());
+			temp.rename(fatFileName);
+		} catch (Exception e) {
+			bError = true;
+		}finally{
+			close(fat,null,null);
+			close(temp,null,null);
+		}
+	}
+
+	/**
+	 * 描述：删除FAT临时文件。
+	 */
+	private void removeFATTemp(){
+		// Leaves bFull and bError untouched, unlike delFileORDir, so a failed rewrite is still
+		// reported; every error is ignored.
+		FileConnection file = null;
+		try {
+			file = (FileConnection) Connector.open(new StringBuffer().append(fileRoot).append(fatTempFileName).toString());
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}finally{
+			close(file,null,null);
 		}
 	}
 
